On the IM search screen, typing into the search field only reveals the clear button; the contact and chat room list does not change until the user presses the keyboard's search key. Many users expect results to narrow as they type, and may think the search is broken when nothing happens. The list should update on its own once the user briefly stops typing. Pressing the search key, clearing the field, or leaving the screen should not cause an extra or late search to run afterwards. A field containing only spaces should still not trigger a search.

Right now `afterTextChanged` does two different things depending on the length of the text. For non-empty text it only shows the clear icon and tints it; it never searches. For empty text it hides the icon, shows the loading dialog and calls `mPresenter.search("")`. The only way to search for a keyword is `onEditorAction` with `IME_ACTION_SEARCH`, which shows the loading dialog and passes `search_et.getText().toString()` to the presenter. So a user who types and waits sees nothing happen, because there is no search-as-you-type path at all.

Searching on every keystroke would be the naive fix. That would show a loading dialog and start a presenter query for every character, and results for earlier prefixes could arrive after later ones. I want a short quiet period instead. The file already uses `UIHandlerUtils.postDelayed` in `onEvent`, with a 500 ms delay, so I can schedule the search the same way without touching the presenter. I have no cancel call on that helper that the file already uses. So rather than removing posted runnables, I keep an int generation counter. Every text change increments it and captures the new value. When the delayed runnable fires, it searches only if the captured value still equals the current counter. Stale runnables simply return. Everything runs on the main thread, since text watcher callbacks, editor actions and lifecycle calls all arrive there and the helper posts back there, so a plain int field is enough.

The delay becomes a constant, `SEARCH_DELAY_MS`, set to 600 ms. It is an int so it is passed exactly like the existing `500` literal, whatever parameter type `postDelayed` takes.

Several paths must cancel a pending typed search. Clearing the field reaches the empty branch of `afterTextChanged`, and the increment happens before the branch, so a search still waiting for the old text cannot fire after the immediate empty search has reloaded the list. An explicit search through the IME action also increments the counter, which stops the same keyword from being searched twice when the user presses the key within the delay. `onPause` increments it as well. Otherwise a user who types and taps a contact within 600 ms would open the chat screen, and then a loading dialog and query would start on the paused search screen behind it. The runnable also checks `isFinishing()` as a second guard. The cost is that, when the user comes back, the typed text may not have been searched yet. Pressing the search key or editing the text fixes that, and I think that is better than searching in the background.

Text made only of spaces keeps today's behaviour: the clear icon is shown but nothing is searched. I check `keyword.trim().length() == 0` only to decide whether to schedule anything. The keyword itself is passed untrimmed, the same way `onEditorAction` passes the raw field text. This way typed and explicit searches for the same text send the presenter the same string.

For example, the user types "zh" and waits. Today the clear icon appears and the list stays unchanged until the search key is pressed. With the new code, "z" sets the counter to 1 and "h" sets it to 2. The runnable for 1 finds a mismatch and returns. The runnable for 2 runs 600 ms after "h", shows the loading dialog and calls `search("zh")`. In a second case the user types "zh" and presses search at once. The IME action raises the counter to 3 and searches immediately, and the pending runnable for 2 then does nothing, so there is one query instead of two.

Three comments need updating. The one in `afterTextChanged` says non-empty text "searches nothing", which will no longer be true, so I rewrite it. The comment in `onClick` still holds, because clearing still fires `afterTextChanged`, hides the button and reruns an empty search. The other two comments are new ones at the increments in `onEditorAction` and `onPause`.

A test should pin down five things. Rapid typing leads to exactly one presenter search, with the final text, after the delay. Pressing the search key within the delay yields a single search. Clearing within the delay yields only the empty search. Pausing within the delay yields no search at all. Whitespace-only input should produce no search, while the clear icon still shows.

@@ -48,6 +48,11 @@
     private XRefreshView refreshView;
     private AppCompatEditText search_et;
     private AppCompatImageView clear;
+    // Quiet period after the last keystroke before the typed keyword is searched automatically.
+    private static final int SEARCH_DELAY_MS = 600;
+    // Bumped on every text change, explicit search and pause, so that only the latest scheduled
+    // search is allowed to run.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
     protected void onPause() {
         super.onPause();
         MessageCallManager.getInstance().removeCallBack(this);
+        // A typed search that has not run yet is dropped when the screen leaves the foreground.
+        searchGeneration++;
     }
 
     @Override
@@ -261,12 +268,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text only shows the tinted clear icon and searches nothing. Whenever the text
-        // becomes empty, including by deleting characters, an empty search reloads the list behind
-        // a loading dialog.
+        // Every change cancels a search still waiting from earlier typing. Non-empty text shows the
+        // tinted clear icon and, once typing pauses for SEARCH_DELAY_MS, searches the typed keyword
+        // behind a loading dialog; text of only spaces searches nothing. Whenever the text becomes
+        // empty, including by deleting characters, an empty search reloads the list at once.
+        final int generation = ++searchGeneration;
         if (s.length() > 0) {
             clear.setVisibility(View.VISIBLE);
             DrawableTintUtils.setImageTintList(clear, R.drawable.ic_clear, R.color.color_D1D1D1);
+            final String keyword = s.toString();
+            if (keyword.trim().length() == 0)
+                return;
+            UIHandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer keystroke, an explicit search or leaving the screen has replaced
+                    // this search.
+                    if (generation != searchGeneration || isFinishing())
+                        return;
+                    showLoadingDialog(null, null);
+                    mPresenter.search(keyword);
+                }
+            }, SEARCH_DELAY_MS);
         } else {
             clear.setVisibility(View.GONE);
             showLoadingDialog(null, null);
@@ -280,6 +303,8 @@
             // Only the search IME action runs a query. Other actions on this field are still
             // consumed by returning true.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any search still waiting from typing.
+                searchGeneration++;
                 showLoadingDialog(null, null);
                 mPresenter.search(search_et.getText().toString());
             }
